The startup version check gives up as soon as one request times out. A single slow response on a weak mobile connection is therefore enough to show the timed-out error on the splash screen, even though another try might succeed.

Please have the check repeat itself up to two more times after a timeout before it reports the timeout. Each further try should show loading again and report a lost connection as such. No further try should start once the screen is finishing. Other failures should be reported immediately, as they are today, and callers should not need to change.

In the present error callback, a `SocketTimeoutException` leads straight to `view.showTimedOutError()`. Nothing counts attempts, so one slow exchange decides the outcome of the whole check. A timeout is also the failure most likely to go away by itself, for example while a phone is still settling on a mobile network. The splash screen is an awkward place to give up on the first one.

I am limiting the repetition to timeouts. The other branch of the callback handles every other throwable by showing its message, and many of those failures would simply recur. HTTP error codes arrive as responses rather than throwables, and they already carry a coded message. Repeating those requests would be a separate decision about server load, so I leave that path alone.

RxJava's `retry` operator is the obvious alternative, because it would resubscribe inside the stream. I prefer to start a whole new attempt from the error callback. The operator would reuse a request whose arguments were computed once, including the Unix time, and it would skip the connectivity check at the top of the method. A fresh call to the method body rebuilds the arguments and checks the connection again. If the network has disappeared in the meantime, the user then learns that instead of seeing a timeout.

That needs a counter that belongs to one check. A field on the presenter would have to be reset at the right moments, and two overlapping checks would share it. I therefore pass the count as a parameter of a private method, `requestVersion`, and `versioningApi(customerId)` keeps its signature and starts it with 0. `baseUrlApi` still calls `versioningApi` in the same way, and the splash activity still constructs the presenter with just its view.

Suppose every request times out. Today the first timeout calls `showTimedOutError()`. With the change, the first timeout arrives with `retriesUsed` at 0 and starts an attempt with 1, and the second starts an attempt with 2. The third finds that 2 is not less than `MAX_TIMEOUT_RETRIES` and calls `showTimedOutError()`. Now suppose that only the first request times out and the second returns code 200. Today the user sees the timed-out error, whereas afterwards the body of the second response reaches `versionResponse`.

The cost is time: in the worst case the user waits through three timeouts instead of one before seeing the error. Two repeats seem a fair limit for a startup screen, and the named constant makes it easy to adjust. I add no pause between attempts, because a timeout has already spent a waiting period. Loading is hidden when a stream terminates, which happens before the error callback runs, so the next attempt has to show it again. Both steps happen in the same main-thread callback, so at most a brief flicker is possible, depending on how the view draws its indicator.

Repeating also lengthens the period in which a request can outlive the screen. `canRetryTimeout` therefore looks at `view.context` and refuses another attempt when it is an `Activity` that is finishing. The timeout then takes the existing path to `showTimedOutError()`. The context is probably the splash activity itself, and if it is some other kind of context, the safe cast lets the attempt go ahead. An activity being recreated for a rotation is not finishing, so this check does not cover that case.

A test should pin the number of requests: three when all of them time out, followed by exactly one `showTimedOutError()`. It should also cover a timeout followed by a 200, where no error is shown, and a non-timeout failure, where only one request is sent. A connection lost between attempts and a finishing activity each deserve a case too. The header comment and the comment on `subscription` both describe one request per check, so I correct them along with the behaviour.

@@ -2,12 +2,14 @@
  * Runs the startup version check for SplashView. baseUrlApi checks connectivity, shows loading and
  * hands off to versioningApi, which checks again and calls the versioning endpoint through
  * Retrofit and RxJava. The request runs on the IO scheduler and results are delivered on the main
- * thread. A 200 body goes to versionResponse, other HTTP codes become a coded message, timeouts go
- * to showTimedOutError, and other failures show the throwable's message. Loading is hidden
- * whenever the stream terminates.
+ * thread. A 200 body goes to versionResponse, other HTTP codes become a coded message, and other
+ * failures show the throwable's message. A timed-out request is repeated a limited number of times
+ * before the timeout goes to showTimedOutError. Loading is hidden whenever the stream of an attempt
+ * terminates, and a repeated attempt shows it again.
  */
 package com.dorlario.mysogo.ui.auth.splash
 
+import android.app.Activity
 import android.os.Build
 import com.dorlario.mysogo.App
 import com.dorlario.mysogo.R
@@ -28,9 +30,17 @@
 
     private var switchCount: Int = 0
     /**
-     * Holds the most recent request's disposable; each call to versioningApi replaces it.
+     * Holds the most recent request's disposable; each attempt, including a repeated one,
+     * replaces it.
      */
     private var subscription: Disposable? = null
+
+    companion object {
+        /**
+         * How many times a version check is repeated after a timeout, not counting the first attempt.
+         */
+        private const val MAX_TIMEOUT_RETRIES = 2
+    }
 
     fun baseUrlApi(customerId:String) {
         val mAppPreference = AppPreference.getInstance(App.getInstance()!!)
@@ -47,6 +57,25 @@
     }
 
     fun versioningApi(customerId: String) {
+        requestVersion(customerId, 0)
+    }
+
+    /**
+     * Tells whether a timed-out check may be repeated: some retries must be left and the screen
+     * must not be finishing.
+     */
+    private fun canRetryTimeout(retriesUsed: Int): Boolean {
+        val activity = view.context as? Activity
+        val isFinishing = activity != null && activity.isFinishing
+        return retriesUsed < MAX_TIMEOUT_RETRIES && !isFinishing
+    }
+
+    /**
+     * Runs one attempt of the version check. Every attempt checks connectivity again and builds
+     * its own request, so a repeated one carries the current time. retriesUsed is the number of
+     * repeats made so far, 0 for the first attempt.
+     */
+    private fun requestVersion(customerId: String, retriesUsed: Int) {
         val mAppPreference = AppPreference.getInstance(App.getInstance()!!)
 
         if (!AppUtil.isInternetAvailable(view.context)) {
@@ -86,7 +115,12 @@
                 }
             }, { throwable ->
                 if (throwable is SocketTimeoutException) {
-                    view.showTimedOutError()
+                    // Loading is already hidden at this point; a new attempt shows it again.
+                    if (canRetryTimeout(retriesUsed)) {
+                        requestVersion(customerId, retriesUsed + 1)
+                    } else {
+                        view.showTimedOutError()
+                    }
                 } else {
                     // Falls back to a generic message when the throwable carries no message.
                     val message = (throwable as Throwable).message
